When the partner list in an ad config holds a bad entry, the failure says little about what went wrong. A "priority" or "efficiency" value that is not a number escapes as a bare NumberFormatException rather than a JSONException, so code expecting JSON errors misses it. The message names neither the key nor the value. When a whole array fails, nothing says which entry caused it. Malformed partner data should always fail as a JSONException whose message names the entry's position, its partner_id if it has one, and the key and value that could not be read.

Today parsePartners walks the array and hands each element to parsePartner via getJSONObject(i). If that element is not an object, getJSONObject throws, and the library's message at best mentions the index. Once parsePartner itself throws, the loop propagates the exception unchanged. The caller then has an error with no idea which partner entry it came from, and a config can carry many partners.

The worse problem is in the numeric fields. "priority" goes through Integer.parseInt(jobj.getString("priority")) and "efficiency" through Float.parseFloat(jobj.getString("efficiency")). If the string is not a number, the result is a NumberFormatException. The existing comment already admits that this is not a JSONException. Both methods declare only JSONException, and the config code wraps the result with adConfig.setPartners(PartnerParser.parsePartners(jsonPartners)). Code built around catching JSON failures will probably let this runtime exception slip past. Its message is only "For input string: ..." and never names the key.

So the goal is that every failure from this parser is a JSONException, and that the message says where the failure is. For a numeric field that means the key and the offending value. For a list it means the entry index and, where present, the partner_id.

For the numeric fields I want two small private helpers, parseIntField and parseFloatField. Each reads the string with jobj.getString(key), so a non-string value still gives the library's own JSONException as it does now. Each then parses inside a try block and turns a NumberFormatException into a JSONException saying, for example, that key "priority" is not an integer and quoting the value. The parse calls themselves stay exactly Integer.parseInt and Float.parseFloat. Accepted inputs therefore do not change. A value such as " 5" still fails for priority, and Float.parseFloat's tolerance of surrounding whitespace and its acceptance of "NaN" stay as they are. I rewrite the comment above the priority block, because its claim about NumberFormatException would no longer be true.

I also want the original exception kept as the cause, so nothing is lost when debugging. Depending on the org.json flavour, the two-argument JSONException constructor may not exist, but JSONException(String) always does. So a private withCause helper builds the exception from the message and calls initCause, which comes from Throwable. The single-string constructor leaves the cause uninitialised, so initCause is legal here.

In parsePartners I switch from getJSONObject(i) to optJSONObject(i). When it returns null, I throw a JSONException stating that the entry at index i is not a JSON object and showing partners.opt(i). That case is already a JSONException today, so the exception type stays the same and only the message improves. A JSON null element also returns null from optJSONObject, and getJSONObject rejects it too, so the two behave alike. Each parsePartner call then sits in a try block. A JSONException from it is rethrown through withCause with "Invalid partner entry at index i", a partner_id suffix from describePartner, and the inner message. describePartner returns an empty string when the entry has no "partner_id" and otherwise " (partner_id X)" using optString, so building the message can never throw.

One path I considered is to skip bad entries and return the rest, since the comment on parsePartners points out that the whole list is lost. That would change what callers get. A config with one broken partner would quietly yield fewer partners, and a caller probably relies on the exception to decide the config is unusable. I keep the all-or-nothing behaviour, describe the new message in that javadoc, and keep the sentence that the whole list is lost.

Another path is to catch NumberFormatException once around the entire body of parsePartner. That would lose which key failed, since priority and efficiency both parse numbers, and it would also swallow unrelated runtime failures from setters. Per-field helpers keep the message precise.

The other caller, InitManager, calls parsePartner directly with a single object. It gets the new per-key JSONException for bad numbers but no index prefix, which is right because there is no array there. The upshot for callers is narrow. A non-numeric priority or efficiency now raises JSONException instead of NumberFormatException, and exception messages from parsePartners change. Successful parses produce the same Partner objects as before, with the same setter order and the same precedence among keys.

Take an example: an array whose third element is {"partner_id":"17","partner_name":"x","priority":"high"}. Today it ends with a NumberFormatException whose message is For input string: "high". After the change it ends with a JSONException reading Invalid partner entry at index 2 (partner_id 17): Partner key "priority" is not an integer: "high", with the JSONException from parseIntField as its cause and the NumberFormatException below that. Now take [5] as the array. Today getJSONObject(0) throws the library's conversion error. After the change the message reads Partner entry at index 0 is not a JSON object: 5.

Tests should pin several cases. A non-numeric priority and a non-numeric efficiency each give a JSONException naming the key and value. parsePartner called alone gives the same message with no index prefix. A non-object element reports its index. A failing entry with and without partner_id shows or omits the suffix. The cause chain reaches the NumberFormatException. A fully valid array still parses into identical Partner values. I also extend the top-of-file comment with one sentence saying failures are reported as JSONException with index, key and value.

@@ -2,7 +2,9 @@
  * Builds Partner objects from a JSON array of partner entries. parsePartners maps each element, in
  * order, through parsePartner, which copies each key that is present to a setter and skips absent
  * ones. Several keys feed the same setter, so whichever appears later in the sequence wins. A
- * final branch picks which request URL, if any, is stored as the secure ad URL.
+ * final branch picks which request URL, if any, is stored as the secure ad URL. Every failure is
+ * reported as a JSONException that names the entry index and, where it applies, the key and the
+ * value that could not be read.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -19,13 +21,24 @@
 class PartnerParser {
 
     /**
-     * An empty array gives an empty list; an element that is not an object makes getJSONObject
-     * throw, and the whole list is lost.
+     * An empty array gives an empty list. An element that is not an object, or an entry that
+     * cannot be parsed, throws a JSONException naming the entry's index and, if it has one, its
+     * partner_id; the whole list is lost.
      */
     static List<Partner> parsePartners(JSONArray partners) throws JSONException {
         List<Partner> temp = new ArrayList<Partner>();
         for (int i = 0; i < partners.length(); i++) {
-            temp.add(parsePartner(partners.getJSONObject(i)));
+            JSONObject entry = partners.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Partner entry at index " + i + " is not a JSON object: "
+                        + partners.opt(i));
+            }
+            try {
+                temp.add(parsePartner(entry));
+            } catch (JSONException e) {
+                throw withCause("Invalid partner entry at index " + i + describePartner(entry)
+                        + ": " + e.getMessage(), e);
+            }
         }
         return temp;
     }
@@ -45,13 +58,13 @@
             partner.setYield(jobj.getString("yield"));
         }
         if (jobj.has("priority")) {
-            // priority and efficiency are parsed from strings; text that is not a number throws
-            // NumberFormatException, which is not a JSONException.
-            partner.setPriority(Integer.parseInt(jobj.getString("priority")));
+            // priority and efficiency are parsed from strings; text that is not a number is
+            // reported as a JSONException naming the key and the value.
+            partner.setPriority(parseIntField(jobj, "priority"));
         }
 
         if (jobj.has("efficiency")) {
-            partner.setEfficiency(Float.parseFloat(jobj.getString("efficiency")));
+            partner.setEfficiency(parseFloatField(jobj, "efficiency"));
         }
         if (jobj.has("adunit_id")) {
             partner.setAdUnitId(jobj.getString("adunit_id"));
@@ -112,4 +125,35 @@
 
         return partner;
     }
+
+    private static int parseIntField(JSONObject jobj, String key) throws JSONException {
+        String value = jobj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw withCause("Partner key \"" + key + "\" is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatField(JSONObject jobj, String key) throws JSONException {
+        String value = jobj.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw withCause("Partner key \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String describePartner(JSONObject entry) {
+        if (!entry.has("partner_id")) {
+            return "";
+        }
+        return " (partner_id " + entry.optString("partner_id") + ")";
+    }
+
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
